The electricity and phone requests that go out as GET queries join raw values into the query string. Only the customer name in the bill payment request is encoded, and that uses the platform's default charset. A value containing a space, "&", "=", "+", "#" or non-ASCII text can split into extra parameters, lose characters or break the URL. The server then sees different values from the ones the MAC was built over. Every value in these four queries should arrive exactly as it was signed. Values made only of digits and plain letters should produce the same query as today.

Four methods build a GET query by hand: sdmSearching, mobileFees, sdmPaying and searchCities. Each signs an ordered "key=value&...&PRI32=MIGfMA0GC" string with RalderixUtils.encodeThrice. It then writes the same values into a second string that becomes the query after "electricity/..." or "tele_phone/...". That second string concatenates the values as they are. Only sdmPaying wraps one of them, cust_name, in URLEncoder.encode(cust_name). That is the one-argument overload, which depends on the platform default charset. The comment in sdmSearching admits the limitation and asks callers to pass only values that need no encoding. The comment on searchCities states the same limitation.

That rule cannot really be kept. Nothing in these methods checks their inputs. A bill key, a contract number, the free-text msg or the f1 to f4 extras can hold spaces or punctuation. A card type or bank code could hold an "&". A value with a space makes the URL invalid. A "+" turns into a space once the server decodes the query. An "&" or "=" cuts the value and injects a bogus parameter. In each case the decoded values no longer match the string that was signed, so the MAC check fails for a request the user built correctly. The MAC and the login token are values too. If encodeThrice or the token ever yields "+", "/" or "=", the same thing happens to them.

Signing stays as it is. The MAC keeps covering the raw values, because that is what the server is presumably checking after it decodes the query. Only the transport form of each value changes. For that I add a small private static helper, queryValue. It encodes with URLEncoder.encode(value, "UTF-8") and sends every value, including MAC and token, through it. The literal "device=android" is left alone since it needs nothing. An explicit UTF-8 charset keeps the bytes the same on every device. The checked UnsupportedEncodingException needs an import. It is already absorbed by each method's catch of Exception, like every other failure in these methods.

I considered changing the GET methods into form posts through the params map, as the other methods in the class do. That would change the HTTP method and the endpoints' contract, which a server may rely on. Encoding the query keeps the request shape identical. I also considered encoding only the fields that look like free text. That still leaves the same failure for any other field, and the existing cust_name special case shows where that approach leads.

Nulls need care. Today a null value is concatenated as the text "null", both in the signed string and in the query, so the two agree. URLEncoder.encode throws on null, which would turn such a call into an empty result. The helper therefore passes String.valueOf(value) to the encoder, so a null still goes out as "null" and still matches the signature. For cust_name this is a small difference. Today a null there makes the one-argument encode throw and the method return "". Now it is sent as "null", consistently with every other field. That case is probably never used on purpose.

Take billkey "12 34" in sdmSearching. Today the query holds "billkey=12 34&company_id=...", and the space makes the request URL invalid. With the change it holds "billkey=12+34", which decodes back to "12 34", the same text the MAC covers. In mobileFees, a card_type of "A&B" today produces "card_type=A&B&card_id=...", and the server sees card_type "A" plus a stray key "B". With the change it is "card_type=A%26B". A value such as "100" or "abc" is unchanged by URLEncoder, so requests that work now produce the same query.

The comments in sdmSearching and searchCities that say values are joined without encoding become false and need rewording. The header comments on sdmPaying and mobileFees only describe field order, which does not change. The callers in the recharge and electricity screens pass the same arguments as before and need no change.

A test should build each of the four queries with values containing a space, "&", "+" and a non-ASCII character. Each parameter should decode back to exactly the raw value. The signed string should still use the raw values. Plain digit and letter inputs should yield the same query text as before.

@@ -14,6 +14,7 @@
 import ralderix.user.util.other.RalderixUtils;
 import ralderix.user.util.other.HttpClientManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -143,15 +144,15 @@
             String url = "customer_id=" + customer_id + "&" + "billkey=" + billkey + "&" + "company_id=" + company_id
                     + "&" + "money=" + money + "&" + "PRI32=MIGfMA0GC";
             mac = RalderixUtils.encodeThrice(url);
-            // Values are joined into the query without URL encoding, so callers must pass values
-            // that need none, such as digits and plain letters.
-            String args = "customer_id=" + customer_id + "&" +
-                    "billkey=" + billkey + "&" +
-                    "company_id=" + company_id + "&" +
-                    "money=" + money + "&" +
+            // Every value is URL-encoded in the query, while the MAC still covers the raw values
+            // that the server sees after decoding.
+            String args = "customer_id=" + queryValue(customer_id) + "&" +
+                    "billkey=" + queryValue(billkey) + "&" +
+                    "company_id=" + queryValue(company_id) + "&" +
+                    "money=" + queryValue(money) + "&" +
                     "device=android" + "&" +
-                    "MAC=" + mac + "&" +
-                    "token=" + RalderixUtils.getLoginToken(context);
+                    "MAC=" + queryValue(mac) + "&" +
+                    "token=" + queryValue(RalderixUtils.getLoginToken(context));
             // The token is read at call time, so a request made while logged out carries whatever
             // getLoginToken returns then.
             result = HttpClientManager.getInstance(context).get("electricity/sdm_searching?" + args);
@@ -216,16 +217,16 @@
                     + "&" + "bank_code=" + bank_code
                     + "&" + "PRI32=MIGfMA0GC";
             mac = RalderixUtils.encodeThrice(url);
-            String args = "customer_id=" + customer_id
-                    + "&" + "prodid=" + prodid
-                    + "&" + "mobilenum=" + mobilenum
-                    + "&" + "pay_type=" + pay_type
-                    + "&" + "card_type=" + card_type
-                    + "&" + "card_id=" + card_id
-                    + "&" + "bank_code=" + bank_code
+            String args = "customer_id=" + queryValue(customer_id)
+                    + "&" + "prodid=" + queryValue(prodid)
+                    + "&" + "mobilenum=" + queryValue(mobilenum)
+                    + "&" + "pay_type=" + queryValue(pay_type)
+                    + "&" + "card_type=" + queryValue(card_type)
+                    + "&" + "card_id=" + queryValue(card_id)
+                    + "&" + "bank_code=" + queryValue(bank_code)
                     + "&" + "device=android"
-                    + "&" + "MAC=" + mac
-                    + "&" + "token=" + RalderixUtils.getLoginToken(context);
+                    + "&" + "MAC=" + queryValue(mac)
+                    + "&" + "token=" + queryValue(RalderixUtils.getLoginToken(context));
             result = HttpClientManager.getInstance(context).get("tele_phone/mobile_fees?" + args);
         } catch (Exception e) {
         }
@@ -271,23 +272,23 @@
                     ;
             mac = RalderixUtils.encodeThrice(url);
 
-            String args = "customer_id=" + customer_id
-                    + "&billkey=" + billkey
-                    + "&company_id=" + company_id
-                    + "&pay_amount=" + pay_amount
-                    + "&cust_name=" + URLEncoder.encode(cust_name)
-                    + "&ac_type=" + ac_type
-                    + "&contract_no=" + contract_no
-                    + "&msg=" + msg
-                    + "&card_id=" + card_id
-                    + "&pay_type=" + pay_type
-                    + "&f1=" + f1
-                    + "&f2=" + f2
-                    + "&f3=" + f3
-                    + "&f4=" + f4
+            String args = "customer_id=" + queryValue(customer_id)
+                    + "&billkey=" + queryValue(billkey)
+                    + "&company_id=" + queryValue(company_id)
+                    + "&pay_amount=" + queryValue(pay_amount)
+                    + "&cust_name=" + queryValue(cust_name)
+                    + "&ac_type=" + queryValue(ac_type)
+                    + "&contract_no=" + queryValue(contract_no)
+                    + "&msg=" + queryValue(msg)
+                    + "&card_id=" + queryValue(card_id)
+                    + "&pay_type=" + queryValue(pay_type)
+                    + "&f1=" + queryValue(f1)
+                    + "&f2=" + queryValue(f2)
+                    + "&f3=" + queryValue(f3)
+                    + "&f4=" + queryValue(f4)
                     + "&device=android"
-                    + "&MAC=" + mac
-                    + "&token=" + RalderixUtils.getLoginToken(context);
+                    + "&MAC=" + queryValue(mac)
+                    + "&token=" + queryValue(RalderixUtils.getLoginToken(context));
             result = HttpClientManager.getInstance(context).get("electricity/sdm_paying?" + args);
         } catch (Exception e) {
         }
@@ -413,20 +414,28 @@
      */
     public String searchCities(String customer_id, String mobilenum) {
         // Sent as a GET. The MAC covers customer_id and mobilenum, while device and token are
-        // appended to the query unsigned and all values are joined without URL encoding.
+        // appended to the query unsigned and all values are URL-encoded in the query.
         String result = "";
         try {
             String mac = "";
             String url = "customer_id=" + customer_id + "&" + "mobilenum=" + mobilenum + "&" + "PRI32=MIGfMA0GC";
             mac = RalderixUtils.encodeThrice(url);
-            String args = "customer_id=" + customer_id + "&" +
-                    "mobilenum=" + mobilenum + "&" +
+            String args = "customer_id=" + queryValue(customer_id) + "&" +
+                    "mobilenum=" + queryValue(mobilenum) + "&" +
                     "device=android" + "&" +
-                    "MAC=" + mac + "&" +
-                    "token=" + RalderixUtils.getLoginToken(context);
+                    "MAC=" + queryValue(mac) + "&" +
+                    "token=" + queryValue(RalderixUtils.getLoginToken(context));
             result = HttpClientManager.getInstance(context).get("tele_phone/search_cities?" + args);
         } catch (Exception e) {
         }
         return result;
     }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value becomes "null", the same text the signed
+     * string carries for it, so the decoded query still matches the MAC.
+     */
+    private static String queryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
